When a photo matches fewer than three candidate tests, the result screen still shows all three candidate tabs, and tapping a tab with no candidate behind it crashes the app. The candidates also look different depending on how they are reached. The first one, shown automatically, replaces blank answers and explanations with the "no answer" and "no explanation" messages and shows its modification time. The same candidate reached through a tab shows whitespace as it is and keeps the old time. Offer only tabs that have a candidate, and make every candidate render and date the same way.

The result screen gets its candidates from `requestTests`, which stores `result.getList()` in `testList` and then calls `showTests`. The server decides how many entries come back. The only guarantee in this class is `list.size() > 0`. Nothing checks for at least three.

`showTests` renders `testList.get(0)` and, when `testFound` is false, makes `mTestBtnLayout` visible. That row holds `mTvTest1`, `mTvTest2` and `mTvTest3`, and all three stay visible. Their click handlers `test2` and `test3` call `testList.get(1)` and `testList.get(2)` inside a runnable posted to `handler`. Take a response with type 2 and two candidates. The tab row appears with three tabs, and a tap on the third runs `testList.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException` on the main thread and takes the activity down. A single non-definite candidate has the same problem with both the second and third tabs.

The other half of the problem comes from how the rendering is written: four nearly identical copies. `showTests` has its own copy. It trims `answer` and `explain` before `TextUtils.isEmpty`, picks CSS and JS inline (repeating the switch that `injectAssets` already holds), and sets `mTvTime` from `getModifyDateTimeStr()`, falling back to the current minute. `test1`, `test2` and `test3` each carry a second copy. Those call `injectAssets` but check `TextUtils.isEmpty(answer)` without trimming, and they never touch `mTvTime`.

Take a first candidate whose answer is a single space. Initially the page shows "暂无答案", because `" ".trim()` is empty. After the user taps the second tab and back to the first, the page shows a blank answer, because `TextUtils.isEmpty(" ")` is false. Take a second candidate with a different modification time. After tapping its tab, the time line still shows the first candidate's date. So the same candidate displays differently depending on the route, and the date under the page can belong to a different candidate than the content above it.

Patching `test2` and `test3` with a size check and pasting the trim and time logic into each of them would fix both symptoms, but it would grow the duplication from four copies to four longer copies. The next difference would then appear the same way. The tab copies differ only in the index, which tab is green, and where `test3` removes the old interface. The cleaner shape is one rendering routine that takes a `TestBean`, used by both `showTests` and the tabs. Next to it sits one selection routine that takes an index, checks it against `testList`, highlights that tab, and renders.

The tab click handlers keep their names `test1`, `test2` and `test3` and their `@OnClick` bindings, so the view binding is unchanged. Each becomes a one-line call to `selectTest` with 0, 1 or 2. `selectTest` posts to `handler` just as the old handlers did, so the work still happens on the main thread in the same way. Inside the posted runnable it returns early when `testList` is still null or when `index >= testList.size()`. Checking inside the runnable rather than before posting matters, because `testList` is assigned on a worker thread. The main-thread read is the one ordered after `showTests` has been posted.

Hiding the tabs is the visible fix; the early return is only a backstop. In `showTests` I loop over the three tab views and set each to `View.VISIBLE` when its index is below `testList.size()`, otherwise `View.GONE`. With two candidates only the first two tabs appear, and with three all three do. This happens whether or not `testFound` is set. When it is set, the whole `mTestBtnLayout` is already `GONE`, so the per-tab visibility makes no difference there. `showTests` also calls `highlightTab(0)`, because the first candidate is shown by default and the first tab should match it. Previously that relied on the layout's initial styling.

`highlightTab` replaces the six hand-written color and background lines in each handler with a loop over `mTvTest1`, `mTvTest2` and `mTvTest3`. The selected tab gets `R.color.green` with `bg_semicircle_white`, and the others get `R.color.gray7C` with `bg_semicircle_gray`, the same resources as before. A small helper returns the three tabs as an array so `showTests` and `highlightTab` walk the same order.

`renderTest` takes over the body from `showTests`, since that version already does what the task wants: it trims and it updates the time. It fills the template placeholders in the same order with `String.replace` and sets the same `<!--FLAG-->` value from `getSubjects() == 20`. It builds the page through `injectAssets` instead of the inline copy, and the choice is identical: "math/tex" selects `math_css.txt` and `mathjax_js.txt`, otherwise `normal_js.txt` with the subject switch on 2, 4 and 5. The WebView setup calls stay in the order `showTests` used. JavaScript is enabled, the `searchBoxJavaBredge_` interface is removed, the plain `WebViewClient` is set, `JsBridge` is added as `Android`, the long-press consumer is set, and then `loadDataWithBaseURL` runs with the same base URL, MIME type and encoding. None of those calls change, only where they live.

One edge case shows up when the two checks meet. The old `showTests` called `answer.trim()` directly, which would throw if the server sent a null answer. The old tabs used `TextUtils.isEmpty(answer)`, which tolerates null. A shared routine has to pick one behavior. I check `TextUtils.isEmpty(answer) || TextUtils.isEmpty(answer.trim())`, and the same for `explain`, so null, empty and whitespace-only all produce the placeholder. That keeps the tab behavior for null and the `showTests` behavior for whitespace. For the example above, both routes now show "暂无答案" for the single-space answer.

The time line now follows the selected candidate. `renderTest` sets `mTvTime` from that candidate's `getModifyDateTimeStr()`, or from the current time formatted as "yyyy-MM-dd HH:mm" when it is empty. Tapping the second tab therefore shows the second candidate's date. This is a deliberate, visible change for users, and the task asks for it.

A few other lines need checking. The comment on `testList` says the three tab handlers read it at indexes 0, 1 and 2. Now `selectTest` reads it on their behalf, so I reword that comment. The `showTests` comment "Same asset choice as injectAssets" and the inline asset selection disappear together. The trailing block that hides `mLoadingLayout` and `mEmptyLayout` and shows `mContainerData` stays after the rendering, so the swap still happens in one main-thread pass. No imports change, because `TextView`, `ContextCompat`, `WebViewClient` and the rest are already imported.

What stays the same: the polling, upload, `finished` handling and back-button behavior are untouched. The type-1 tip text and the hidden row for definite matches are unchanged. The HTML handed to the WebView for a given candidate is unchanged apart from the placeholder substitution for whitespace-only text on the tab route.

A test should cover a two-candidate, non-definite result: the third tab is `GONE` and a call to `test3` leaves the page and the tab colors untouched. It should cover a whitespace-only answer: the generated page contains "暂无答案" both initially and after `test1`. It should cover tapping `test2`: `mTvTime` shows the second candidate's modification string and only the second tab carries the green color. A one-candidate response should leave only the first tab visible, and a three-candidate response all three.

@@ -78,7 +78,8 @@
 
     /**
      * Candidate tests from the server, assigned on a worker thread just before showTests posts. It
-     * is read by showTests and by the three tab handlers at indexes 0, 1 and 2.
+     * is read by showTests and by selectTest, which the three tab handlers call with indexes 0, 1
+     * and 2.
      */
     private List<TestBean> testList;
     /**
@@ -324,75 +325,14 @@
                     mTestBtnLayout.setVisibility(View.VISIBLE);
                     mTvTips.setText(Html.fromHtml(getResources().getString(R.string.test_notfind)));
                 }
-                // The first candidate is shown by default, matching the first tab.
-                TestBean testBean = testList.get(0);
-                String title = testBean.getHtmlTitle();
-                String answer = testBean.getAnswer();
-                String explain = testBean.getExplain();
-                String template = CommonUtils.readAssetFile(RecognizeActivity.this, "test_d1.html");
-                // Answer and explanation are trimmed before the emptiness check here, so
-                // whitespace-only text is replaced with the placeholder message.
-                if (TextUtils.isEmpty(answer.trim())) {
-                    answer = "暂无答案";
+                // Only tabs that have a candidate behind them are offered. The first candidate is
+                // shown by default, with the first tab highlighted to match.
+                TextView[] tabs = getTestTabs();
+                for (int i = 0; i < tabs.length; i++) {
+                    tabs[i].setVisibility(i < testList.size() ? View.VISIBLE : View.GONE);
                 }
-                if (TextUtils.isEmpty(explain.trim())) {
-                    explain = "暂无解析";
-                }
-                // The <!--FLAG--> placeholder receives the text true or false depending on whether
-                // the subject equals 20.
-                boolean flag = testBean.getSubjects() == 20;
-                // Placeholders are filled in order with String.replace, which replaces every
-                // occurrence of each marker.
-                String html = template.replace("<!--TITLE-->", title).replace("<!--ANSWER-->", answer).replace("<!--PARSE-->", explain).replace("<!--FLAG-->", String.valueOf(flag));
-                // Same asset choice as injectAssets, applied to the filled template.
-                boolean hasMath = html.contains("math/tex");
-                String content;
-                if (hasMath) {
-                    String css = CommonUtils.readAssetFile(RecognizeActivity.this, "math_css.txt");
-                    String js = CommonUtils.readAssetFile(RecognizeActivity.this, "mathjax_js.txt");
-                    content = html.replace("<!--ADD_CSS-->", css).replace("<!--ADD_JS-->", js);
-                } else {
-                    String js = CommonUtils.readAssetFile(RecognizeActivity.this, "normal_js.txt");
-                    String css;
-                    switch (testBean.getSubjects()) {
-                        case 2:
-                        case 4:
-                        case 5:
-                            css = CommonUtils.readAssetFile(RecognizeActivity.this, "math_css.txt");
-                            break;
-                        default:
-                            css = CommonUtils.readAssetFile(RecognizeActivity.this, "normal_css.txt");
-                            break;
-                    }
-                    content = html.replace("<!--ADD_CSS-->", css).replace("<!--ADD_JS-->", js);
-                }
-                WebSettings webSettings = mWvContent.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                // Removes any interface registered under searchBoxJavaBredge_ before the page
-                // loads, then exposes a JsBridge to page scripts under the name Android.
-                mWvContent.removeJavascriptInterface("searchBoxJavaBredge_");
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                mWvContent.setWebViewClient(new WebViewClient());
-                mWvContent.addJavascriptInterface(new JsBridge(RecognizeActivity.this), "Android");
-                // Returning true consumes long presses, so the WebView's own long-press handling
-                // does not run.
-                mWvContent.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-                // The asset base URL lets relative references in the page resolve against the
-                // app's assets folder.
-                mWvContent.loadDataWithBaseURL("file:///android_asset/test_d1.html", content, "text/html", "UTF-8", null);
-                String dt = testBean.getModifyDateTimeStr();
-                // Falls back to the current time, to the minute, when the test carries no
-                // modification time.
-                if (TextUtils.isEmpty(dt)) {
-                    dt = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-                }
-                mTvTime.setText(dt);
+                highlightTab(0);
+                renderTest(testList.get(0));
                 // The loading and empty layouts are hidden only after the content is set up, so
                 // the swap happens in one main-thread pass.
                 mLoadingLayout.setVisibility(View.GONE);
@@ -444,139 +384,113 @@
     }
 
     /**
-     * Highlights tab one, grays the other two, and renders testList at index 0 through the same
-     * template and injectAssets. Unlike showTests, answer and explanation are not trimmed, so
-     * whitespace-only text is shown as it is.
+     * The three tabs pick among the candidates in testList at indexes 0, 1 and 2. showTests hides
+     * a tab that has no candidate behind it, and selectTest ignores a tap on it.
      */
     @OnClick(R.id.tv_test1)
     void test1() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mTvTest1.setTextColor(ContextCompat.getColor(RecognizeActivity.this, R.color.green));
-                mTvTest1.setBackgroundResource(R.drawable.bg_semicircle_white);
-                mTvTest2.setTextColor(ContextCompat.getColor(RecognizeActivity.this, R.color.gray7C));
-                mTvTest2.setBackgroundResource(R.drawable.bg_semicircle_gray);
-                mTvTest3.setTextColor(ContextCompat.getColor(RecognizeActivity.this, R.color.gray7C));
-                mTvTest3.setBackgroundResource(R.drawable.bg_semicircle_gray);
-                TestBean testBean = testList.get(0);
-                String title = testBean.getHtmlTitle();
-                String answer = testBean.getAnswer();
-                String explain = testBean.getExplain();
-                String template = CommonUtils.readAssetFile(RecognizeActivity.this, "test_d1.html");
-                if (TextUtils.isEmpty(answer)) {
-                    answer = "暂无答案";
-                }
-                if (TextUtils.isEmpty(explain)) {
-                    explain = "暂无解析";
-                }
-                boolean flag = testBean.getSubjects() == 20;
-                String html = template.replace("<!--TITLE-->", title).replace("<!--ANSWER-->", answer).replace("<!--PARSE-->", explain).replace("<!--FLAG-->", String.valueOf(flag));
-                mWvContent.setWebViewClient(new WebViewClient());
-                String content = injectAssets(html, testBean.getSubjects());
-                WebSettings webSettings = mWvContent.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                mWvContent.removeJavascriptInterface("searchBoxJavaBredge_");
-                mWvContent.addJavascriptInterface(new JsBridge(RecognizeActivity.this), "Android");
-                mWvContent.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-                mWvContent.loadDataWithBaseURL("file:///android_asset/test_d1.html", content, "text/html", "UTF-8", null);
-            }
-        });
-    }
-
-    /**
-     * Same steps as test1, with the second tab highlighted and testList at index 1.
-     */
+        selectTest(0);
+    }
+
     @OnClick(R.id.tv_test2)
     void test2() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mTvTest2.setTextColor(ContextCompat.getColor(RecognizeActivity.this, R.color.green));
-                mTvTest2.setBackgroundResource(R.drawable.bg_semicircle_white);
-                mTvTest1.setTextColor(ContextCompat.getColor(RecognizeActivity.this, R.color.gray7C));
-                mTvTest1.setBackgroundResource(R.drawable.bg_semicircle_gray);
-                mTvTest3.setTextColor(ContextCompat.getColor(RecognizeActivity.this, R.color.gray7C));
-                mTvTest3.setBackgroundResource(R.drawable.bg_semicircle_gray);
-                TestBean testBean = testList.get(1);
-                String title = testBean.getHtmlTitle();
-                String answer = testBean.getAnswer();
-                String explain = testBean.getExplain();
-                String template = CommonUtils.readAssetFile(RecognizeActivity.this, "test_d1.html");
-                if (TextUtils.isEmpty(answer)) {
-                    answer = "暂无答案";
-                }
-                if (TextUtils.isEmpty(explain)) {
-                    explain = "暂无解析";
-                }
-                boolean flag = testBean.getSubjects() == 20;
-                String html = template.replace("<!--TITLE-->", title).replace("<!--ANSWER-->", answer).replace("<!--PARSE-->", explain).replace("<!--FLAG-->", String.valueOf(flag));
-                mWvContent.setWebViewClient(new WebViewClient());
-                String content = injectAssets(html, testBean.getSubjects());
-                WebSettings webSettings = mWvContent.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                mWvContent.removeJavascriptInterface("searchBoxJavaBredge_");
-                mWvContent.addJavascriptInterface(new JsBridge(RecognizeActivity.this), "Android");
-                mWvContent.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-                mWvContent.loadDataWithBaseURL("file:///android_asset/test_d1.html", content, "text/html", "UTF-8", null);
-            }
-        });
-    }
-
-    /**
-     * Same steps as test1 for the third tab and index 2. Here the old interface is removed before
-     * the content is built, which does not change the result because nothing loads in between.
-     */
+        selectTest(1);
+    }
+
     @OnClick(R.id.tv_test3)
     void test3() {
+        selectTest(2);
+    }
+
+    /**
+     * Highlights the tab at index and renders that candidate on the main thread. An index past the
+     * end of testList, or a tap before any result has arrived, changes nothing.
+     */
+    private void selectTest(final int index) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mTvTest3.setTextColor(ContextCompat.getColor(RecognizeActivity.this, R.color.green));
-                mTvTest3.setBackgroundResource(R.drawable.bg_semicircle_white);
-                mTvTest2.setTextColor(ContextCompat.getColor(RecognizeActivity.this, R.color.gray7C));
-                mTvTest2.setBackgroundResource(R.drawable.bg_semicircle_gray);
-                mTvTest1.setTextColor(ContextCompat.getColor(RecognizeActivity.this, R.color.gray7C));
-                mTvTest1.setBackgroundResource(R.drawable.bg_semicircle_gray);
-                TestBean testBean = testList.get(2);
-                String title = testBean.getHtmlTitle();
-                String answer = testBean.getAnswer();
-                String explain = testBean.getExplain();
-                String template = CommonUtils.readAssetFile(RecognizeActivity.this, "test_d1.html");
-                if (TextUtils.isEmpty(answer)) {
-                    answer = "暂无答案";
+                if (testList == null || index >= testList.size()) {
+                    return;
                 }
-                if (TextUtils.isEmpty(explain)) {
-                    explain = "暂无解析";
-                }
-                boolean flag = testBean.getSubjects() == 20;
-                String html = template.replace("<!--TITLE-->", title).replace("<!--ANSWER-->", answer).replace("<!--PARSE-->", explain).replace("<!--FLAG-->", String.valueOf(flag));
-                mWvContent.setWebViewClient(new WebViewClient());
-                mWvContent.removeJavascriptInterface("searchBoxJavaBredge_");
-                String content = injectAssets(html, testBean.getSubjects());
-                WebSettings webSettings = mWvContent.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                mWvContent.addJavascriptInterface(new JsBridge(RecognizeActivity.this), "Android");
-                mWvContent.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-                mWvContent.loadDataWithBaseURL("file:///android_asset/test_d1.html", content, "text/html", "UTF-8", null);
-            }
-        });
-
+                highlightTab(index);
+                renderTest(testList.get(index));
+            }
+        });
+    }
+
+    private TextView[] getTestTabs() {
+        return new TextView[]{mTvTest1, mTvTest2, mTvTest3};
+    }
+
+    /**
+     * Gives the tab at index green text on the white background and grays every other tab.
+     */
+    private void highlightTab(int index) {
+        TextView[] tabs = getTestTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.green));
+                tabs[i].setBackgroundResource(R.drawable.bg_semicircle_white);
+            } else {
+                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.gray7C));
+                tabs[i].setBackgroundResource(R.drawable.bg_semicircle_gray);
+            }
+        }
+    }
+
+    /**
+     * Renders one candidate in the WebView from the test_d1.html template and shows its
+     * modification time. Must run on the main thread. showTests and every tab use it, so each
+     * candidate displays the same way however it is reached.
+     */
+    private void renderTest(TestBean testBean) {
+        String title = testBean.getHtmlTitle();
+        String answer = testBean.getAnswer();
+        String explain = testBean.getExplain();
+        String template = CommonUtils.readAssetFile(this, "test_d1.html");
+        // Missing, empty and whitespace-only answer or explanation text is replaced with the
+        // placeholder message.
+        if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(answer.trim())) {
+            answer = "暂无答案";
+        }
+        if (TextUtils.isEmpty(explain) || TextUtils.isEmpty(explain.trim())) {
+            explain = "暂无解析";
+        }
+        // The <!--FLAG--> placeholder receives the text true or false depending on whether the
+        // subject equals 20.
+        boolean flag = testBean.getSubjects() == 20;
+        // Placeholders are filled in order with String.replace, which replaces every occurrence
+        // of each marker.
+        String html = template.replace("<!--TITLE-->", title).replace("<!--ANSWER-->", answer).replace("<!--PARSE-->", explain).replace("<!--FLAG-->", String.valueOf(flag));
+        String content = injectAssets(html, testBean.getSubjects());
+        WebSettings webSettings = mWvContent.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // Removes any interface registered under searchBoxJavaBredge_ before the page loads, then
+        // exposes a JsBridge to page scripts under the name Android.
+        mWvContent.removeJavascriptInterface("searchBoxJavaBredge_");
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app.
+        mWvContent.setWebViewClient(new WebViewClient());
+        mWvContent.addJavascriptInterface(new JsBridge(this), "Android");
+        // Returning true consumes long presses, so the WebView's own long-press handling does not
+        // run.
+        mWvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        // The asset base URL lets relative references in the page resolve against the app's
+        // assets folder.
+        mWvContent.loadDataWithBaseURL("file:///android_asset/test_d1.html", content, "text/html", "UTF-8", null);
+        String dt = testBean.getModifyDateTimeStr();
+        // Falls back to the current time, to the minute, when the test carries no modification
+        // time.
+        if (TextUtils.isEmpty(dt)) {
+            dt = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
+        }
+        mTvTime.setText(dt);
     }
 
     @Override
